Several texts in the German file-query table carry a %1% token for the file name, such as the runtime messages for a missing file or a file in use. The bundle returns that token untouched, so every caller has to fill it in by hand. We want one shared way to get the finished message for a key and a file name.

Today getContents only hands ListResourceBundle the table. Texts like FileNotFoundException_desc_runtime ("Datei nicht gefunden: filename = %1%") and FileInUseException_desc_runtime come back exactly as stored. The comment on contents says so outright: the code that reads the text has to insert the file name itself. Each caller probably repeats the same substitution. Any caller that forgets it shows a literal %1% to a German user.

I want a static helper here, format(ResourceBundle bundle, String key, Object arg). It calls bundle.getString(key) and replaces every %1% with String.valueOf(arg). It takes the bundle as a parameter rather than being an instance method. Callers get their bundle from ResourceBundle.getBundle typed as ResourceBundle, and in another locale it is a different class. An instance method would force a cast to libRes_de and would not work for those other locales. Going through getString keeps the normal lookup, including parent fallback. I use String.replace, not replaceAll or MessageFormat. The token is not MessageFormat syntax, and replaceAll treats backslashes and dollar signs in the replacement as special, which would mangle Windows paths. The helper needs an import of java.util.ResourceBundle. The comment on contents has to change, because its claim that callers must insert the name themselves stops being the whole story.

Edge cases: a text with no token, such as getDLLVersion_desc_runtime, comes back unchanged. A text with the token twice would have both replaced. An unknown key still throws MissingResourceException, as getString does. A null arg turns into the text "null" rather than failing. A null bundle gives a NullPointerException. A test should check the backslash path case, the no-token case and the unknown-key exception.

Take the FileNotFoundException_desc_runtime key with arg "C:\temp\a.dll". Today getString returns "Datei nicht gefunden: filename = %1%". With format the result is "Datei nicht gefunden: filename = C:\temp\a.dll". For getDLLVersion_desc_runtime both give "Abfrage zum Aufrufen der Versionsnummer einer Win32 DLL". Plain getString behaves exactly as before.

@@ -6,6 +6,7 @@
  * lacks is looked up in the parent bundle of the locale chain instead.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle provides lookup, caching and parent fallback, so this class only has to
@@ -24,11 +25,21 @@
   }
 
   /**
+   * Looks up key in bundle, which may be this table or the libRes bundle of any other locale,
+   * and puts arg in place of every %1% token in the text. The token is replaced literally, so
+   * backslashes in a Windows path stay as they are. A text without the token comes back as
+   * stored, and an unknown key throws MissingResourceException just as getString does.
+   */
+  public static String format(ResourceBundle bundle, String key, Object arg)
+  {  return bundle.getString(key).replace("%1%", String.valueOf(arg));
+  }
+
+  /**
    * Each row is a {key, text} pair, and the keys must match those in the other language tables so
    * the same lookup works in every locale. Keys ending in _name and _desc pair a label with its
    * description. The _desc_runtime texts are the messages for one particular call. A %1% token, as
-   * in "Datei %1% nicht gefunden", comes back from the bundle unchanged, so the code that reads
-   * the text has to insert the file name itself.
+   * in "Datei %1% nicht gefunden", comes back from getString unchanged; format puts the file name
+   * in its place.
    */
   static final Object[][] contents =
   {
